The firewall rule editor leaves no trace of what it shows. When a user reports that a rule's schedule looks wrong, there is no way to tell whether the Wi-Fi, mobile and schedule switches held the values we expect. Nor can we tell whether a time holder contained an hour or minute that makes no sense on a 24-hour clock. Such a value is printed as it is, for example 24:60. A schedule whose start and end are identical is also accepted without comment.

The editor should leave diagnostics for these cases. Nothing it displays or how it behaves should change.

Today the editor's invoke either emits the form or calls Z, and it says nothing in either case. It reads the three switch holders through getValue(). It reads the four time holders through g() and formats each pair with String.format(locale, "%02d:%02d", ...) into fromText and toText. Nothing checks what those numbers are. The %02d conversion pads and prints whatever integer it is handed. An hour of 24 becomes "24", a minute of 60 becomes "60", and -1 becomes "-1". A broken holder therefore produces a readout such as 24:60 or -1:05 on screen, with no record of which side or which part carried the bad value.

The other gap concerns a schedule whose from and to times match. If fromArgs and toArgs hold the same pair, the readouts show the same text twice. The rule probably describes a zero-length or ambiguous window. That is worth a warning, because it is easy to reach by tapping the step buttons and nothing else would flag it.

I want three kinds of record. The first is a fine-level line with the switch state each time the form is composed. The second is a warning when either readout has an hour outside 0 to 23 or a minute outside 0 to 59. The third is a warning when the from and to pairs are equal. I also want a finest-level note when W returns false and the pass is skipped, so a trace can show whether the form was composed at all.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. The file already imports from java.util, and this adds no dependency. The platform routes java.util.logging output to its own log, so the records land where other diagnostics go.

The switch-state line goes just before the schedule check. By then wifiChecked, mobileChecked and scheduleChecked have already been read, so the line reuses those locals and reads no holder again. It is wrapped in LOG.isLoggable(Level.FINE) so the String.format call costs nothing when fine logging is off. The line names this.packageName, which identifies the rule better than the display name.

The range checks belong right after each readout is formatted. I pass the same fromArgs or toArgs array that feeds String.format, together with the formatted text, to a small private static helper. That way the warning quotes exactly what the user sees. The helper takes the parts as Object and only proceeds when both are a Number. Since %02d would already have thrown on a non-integral value, the instanceof test is only a guard and never changes the outcome. The helper then checks the hour and minute separately, so a value where both are wrong yields two warnings naming each part. It returns early when warnings are not loggable.

For the equal-window check I use Arrays.equals(fromArgs, toArgs). Arrays is already imported and used here for copyOf, and it compares the boxed values with equals, which is what I want. The check sits after toText is built, so both arrays are filled. I word the message neutrally, saying the schedule starts and ends at the same time. I do not claim what the rule enforcement does with such a window, which probably lives elsewhere and still has to be checked.

I considered building the callbacks with logging or logging inside the step actions. The step buttons call into TimeStepAction and the switches into z9_2, and both are defined elsewhere. Logging there would not be about this form's job. It would also need a log at every remember site, and there are seven of them. Checking the values where they are displayed catches a bad value no matter how it was written into the holder.

None of the new calls touch the composer. The i0/l/s0 sequences, the f0 keys -10861157 and -7790762, and the matching r(true) and r(false) calls stay exactly as they are. The comment that every structural call must stay paired therefore remains true. The extra work inside the composed scope is pure computation on values already read, so it adds no state reads that could change what triggers recomposition.

Here are two examples. With fromHour 7, fromMinute 5, toHour 23 and toMinute 45, the readouts are 07:05 and 23:45 both today and afterwards. No warning is logged, and the only new record is the fine-level switch line when fine logging is enabled. Now take fromHour 24, fromMinute 0, and to set to 24:00 as well. Today the screen silently shows 24:00 twice. Afterwards the screen is unchanged, but the log gets two warnings that hour 24 is outside 0-23, one for "from" and one for "to", each quoting the readout 24:00. It also gets a third warning that the schedule starts and ends at 24:00.

One consequence is that these warnings repeat on each pass that composes the time row while the bad state persists, for instance once per step-button press. I accept that, because the warnings only appear while the state is actually wrong, and the repetition shows how long it stays wrong.

A test should pin down several things. It should check that formatting of in-range values produces no warning. It should check that the boundary values 23 and 59 are accepted while 24, 60 and -1 are reported. It should check that equal from and to pairs produce exactly one schedule warning. It should also confirm that the composer receives the same sequence of structural calls as before, with logging at every level.

@@ -40,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l3.k;
 
@@ -62,6 +64,12 @@
  * time values afresh.
  */
 public final class FirewallRuleEditor implements Function2 {
+    /**
+     * Diagnostics for the editor. Nothing logged here touches the composer, so the emitted form is
+     * the same whatever level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(FirewallRuleEditor.class.getName());
+
     public final e1_2 wifiEnabled;
     public final e1_2 mobileEnabled;
     public final e1_2 scheduleEnabled;
@@ -184,6 +192,12 @@
             }
             FirewallComposables.SettingSwitchRow(scheduleLabel, scheduleChecked, (Function1) scheduleCallback, scheduleDescription, composer, 384, 0);
 
+            // Records the switch state this pass composed, reusing the values already read above.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "Firewall rule %s: wifiBlocked=%b mobileBlocked=%b schedule=%b",
+                        this.packageName, wifiChecked, mobileChecked, scheduleChecked));
+            }
+
             // The "from" and "to" time pickers are shown only while the schedule is enabled.
             if ((Boolean) scheduleEnabled.getValue()) {
                 // Both branches open with an f0 call, each with its own key, and each ends with a
@@ -239,6 +253,7 @@
                 k1_2 fromMinute = this.fromMinute;
                 fromArgs[1] = fromMinute.g();
                 String fromText = String.format(locale, "%02d:%02d", Arrays.copyOf(fromArgs, 2));
+                checkTime(this.packageName, "from", fromArgs, fromText);
                 q0_2 fromTimeStyle = w_2.z(composer).f;
                 k timeWeight = k.n;
                 q9_2.b(fromText, null, w_2.x(composer).a, 0L, timeWeight, 0L, null, 0L, 0, false, 0, 0, fromTimeStyle, composer, 1572864, 0, 131002);
@@ -303,6 +318,13 @@
                 k1_2 toMinute = this.toMinute;
                 toArgs[1] = toMinute.g();
                 String toText = String.format(locale, "%02d:%02d", Arrays.copyOf(toArgs, 2));
+                checkTime(this.packageName, "to", toArgs, toText);
+                // A schedule whose start and end match is easy to reach with the step buttons and
+                // is worth flagging; the readouts themselves are left as they are.
+                if (Arrays.equals(fromArgs, toArgs) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning(String.format(Locale.US, "Firewall rule %s: schedule starts and ends at %s",
+                            this.packageName, toText));
+                }
                 q0_2 toTimeStyle = w_2.z(composer).f;
                 q9_2.b(toText, null, w_2.x(composer).a, 0L, timeWeight, 0L, null, 0L, 0, false, 0, 0, toTimeStyle, composer, 1572864, 0, 131002);
 
@@ -347,8 +369,35 @@
             composerImpl.r(true);
         } else {
             // Reached when W returns false; no part of the form is emitted on this pass.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(Locale.US, "Firewall rule %s: editor pass skipped", this.packageName));
+            }
             composerImpl.Z();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns when a readout's hour or minute falls outside a 24-hour clock. The readout is still
+     * printed as formatted; %02d prints such values as they are, for example 24:60 or -1:05, so the
+     * warning records which side and which part carried the bad value.
+     */
+    private static void checkTime(String packageName, String which, Object[] parts, String text) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!(parts[0] instanceof Number) || !(parts[1] instanceof Number)) {
+            return;
+        }
+        int hour = ((Number) parts[0]).intValue();
+        int minute = ((Number) parts[1]).intValue();
+        if (hour < 0 || hour > 23) {
+            LOG.warning(String.format(Locale.US, "Firewall rule %s: %s hour %d is outside 0-23, readout shows %s",
+                    packageName, which, hour, text));
+        }
+        if (minute < 0 || minute > 59) {
+            LOG.warning(String.format(Locale.US, "Firewall rule %s: %s minute %d is outside 0-59, readout shows %s",
+                    packageName, which, minute, text));
+        }
+    }
 }
